On the settings screen, turning on caller ID or call outcome without the needed permission starts a permission flow. If the user backs out of that flow, the switch stays on although the feature was never enabled, so the screen claims something that is not true.

A refusal should put the switch for that feature back to off and leave the feature disabled. This applies to cancelling or dismissing the overlay dialog, returning from system settings without the grant, and denying or interrupting a runtime permission request. A grant should still enable the feature, and the other switch should not be touched.

The screen treats a permission grant as an event and a refusal as nothing at all. In `onActivityResult` the whole body sits under `if (overlayPermissionIsGranted())`, and there is no else branch. In `onRequestPermissionsResult` the same shape appears under the check on `grantResults`. The cancel button of both overlay dialogs is registered with a `null` listener, so it only dismisses the dialog. No path that ends without the permission touches a switch or the view model.

That matters because the user has normally just flipped the switch by hand, and the widget shows the checked state at once. The permission flow starts afterwards, as the view model's answer to that attempt. If the flow ends badly, something has to move the switch back, and the only candidate outside these callbacks is the state stream from `getCallerIdState()` or its call-outcome counterpart. Those streams probably emit when the stored state changes, and a failed attempt to enable probably changes nothing, so I should not count on an emission that corrects the switch.

The fix is to give a refusal a defined result in the fragment, which is where the outcome becomes known. I want one private function, `applyPermissionOutcome`, that takes the request code and whether the permission was granted. On a grant it makes the same calls as today, `setCallerIdEnable(true)` or `setCallOutcomeEnable(true)`. On a refusal it sets `isChecked = false` on the matching switch. Both result callbacks currently carry the same `when` over `RC_CALLER_ID` and `RC_CALL_OUTCOME`, and adding refusals to each separately would leave four branches in each to keep in step.

For the refusal I set the switch instead of calling the view model directly. The comment above the state subscriptions already explains that a programmatic change to `isChecked` notifies the checked-change listener when the value differs, and that the listener sends the value back to the view model. So turning the switch off also tells the view model that the feature is off, and the two cannot disagree. Because the refusal path now depends on that behaviour, I note it in the same comment, so that nobody later silences the listener without seeing the consequence.

Take caller ID with the overlay dialog. The user turns the switch on, the dialog appears, and the user taps cancel. Under the present lines the `null` listener does nothing, so `callerIdSwitch` remains checked. Under the new lines the button calls `applyPermissionOutcome(rc, granted = false)` with `rc` equal to `RC_CALLER_ID`, the switch becomes unchecked, and the listener passes `false` to the view model.

Take call outcome with a runtime request for two permissions, where `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The count of denied entries is 1, so today's condition is false and the method ends with the switch still on. With the change the same expression yields `granted = false`, and `callOutcomeSwitch` goes to off. With two granted entries the count is 0, the expression is true, and `setCallOutcomeEnable(true)` is called exactly as it is now.

An empty `grantResults` array deserves its own thought. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. The present check already refuses to enable the feature in that case, so the expression stays as it is and only gains a consequence. If a second request overlaps with one still pending, the second one also comes back empty, and its switch goes off. That is accurate, because nothing was granted for it, and a later grant under the same code still enables the feature.

A dialog can also go away without a button press. Pressing back, or tapping outside where the dialog allows it, cancels the dialog, and that does not invoke the negative button's click listener. Handling only the button would leave the same stuck switch one gesture away, so I attach an `OnCancelListener` as well. I avoid a dismiss listener, because it would also fire after the continue button and would turn the switch off while the user is on their way to system settings. I set the listener on the result of `create()`, which is presumably an ordinary Android dialog, since the code already calls `show()` on it.

The overlay result keeps ignoring `resultCode` and asks `overlayPermissionIsGranted()` directly. That remains the right source, since the settings screen does not report the decision in its result code. Returning without the grant now turns the switch off, and the user can simply try again. Unknown request codes still fall through to an `else` branch that does nothing, whether the permission was granted or not.

I considered whether the refusal path can loop. Unchecking the switch sends `false` to the view model, and if the state stream then emits `false`, the value no longer differs, so the listener is not notified again. Disabling a feature should not need a permission, so I expect no new error from it, though that is worth confirming in the view model. The refusal path also reads `binding`, which requires a view. A dialog button or a returned result on this screen should normally find one.

Some smaller things follow from the change. The documentation of the dialog function says that cancel has no listener and just dismisses, which becomes false, so it has to describe the refusal instead. The `@Suppress("EmptyFunctionBlock")` on `onActivityResult` goes too, because the empty block it accompanies moves out of that method. The injection module only refers to `CallerIdSettingsFragment` by type, and neither its constructor nor any public signature changes.

Tests should pin down each way out of the flow for both features. Cancel button, dialog cancellation, a return without the overlay grant, a mixed grant result and an empty one must each leave the matching switch unchecked, send `false` to the view model and leave the other switch alone. The continue button must not turn anything off by itself. A full grant must still call the matching enable method with `true`, and an unrelated request code must change neither switch.

@@ -63,6 +63,7 @@
 
         // A programmatic change to isChecked also notifies the checked-change listener registered
         // below, if the value differs, which sends the value back to the view model.
+        // applyPermissionOutcome relies on this to disable a feature after a refusal.
         disposable += viewModel.getCallerIdState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The two dialogs differ only in their strings; cancel has no listener and just dismisses,
-     * while continue opens the system overlay screen with the feature's request code.
+     * The two dialogs differ only in their strings. The cancel button and cancelling the dialog
+     * itself (back or an outside tap) both count as a refusal and turn the feature's switch off.
+     * Continue opens the system overlay screen with the feature's request code.
      */
     private fun showRequestOverlayDialog(feat: FeatureManager.Feature) {
         val rc = getRequestCode(feat)
@@ -126,20 +128,28 @@
             AlertDialogBuilder.builder(requireContext())
                 .setTitle(R.string.sales_callerId_settings_overlayPermissionDialog_title)
                 .setMessage(R.string.sales_callerId_settings_overlayPermissionDialog_body)
-                .setNegativeButton(R.string.sales_callerId_settings_overlayPermissionDialog_cancel, null)
+                .setNegativeButton(R.string.sales_callerId_settings_overlayPermissionDialog_cancel) { _, _ ->
+                    applyPermissionOutcome(rc, granted = false)
+                }
                 .setPositiveButton(R.string.sales_callerId_settings_overlayPermissionDialog_continueButton) { _, _ ->
                     doRequestOverlayPermission(rc)
                 }
-                .create().show()
+                .create()
+                .apply { setOnCancelListener { applyPermissionOutcome(rc, granted = false) } }
+                .show()
         } else {
             AlertDialogBuilder.builder(requireContext())
                 .setTitle(R.string.sales_callerId_settings_overlayPermissionDialogCallOutCome_title)
                 .setMessage(R.string.sales_callerId_settings_overlayPermissionDialogCallOutCome_body)
-                .setNegativeButton(R.string.sales_callerId_settings_overlayPermissionDialogCallOutCome_cancel, null)
+                .setNegativeButton(R.string.sales_callerId_settings_overlayPermissionDialogCallOutCome_cancel) { _, _ ->
+                    applyPermissionOutcome(rc, granted = false)
+                }
                 .setPositiveButton(R.string.sales_callerId_settings_overlayPermissionDialogCallOutCome_continueButton) { _, _ ->
                     doRequestOverlayPermission(rc)
                 }
-                .create().show()
+                .create()
+                .apply { setOnCancelListener { applyPermissionOutcome(rc, granted = false) } }
+                .show()
         }
     }
 
@@ -157,21 +167,12 @@
         )
     }
 
-    @Suppress("EmptyFunctionBlock")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The settings screen's resultCode is not used; the overlay grant is checked directly
-        // instead, and unknown request codes are ignored.
-        if (overlayPermissionIsGranted()) {
-            when (requestCode) {
-                RC_CALLER_ID -> viewModel.setCallerIdEnable(true)
-                RC_CALL_OUTCOME -> viewModel.setCallOutcomeEnable(true)
-                else -> {
-
-                }
-            }
-        }
+        // instead.
+        applyPermissionOutcome(requestCode, granted = overlayPermissionIsGranted())
     }
 
     private fun overlayPermissionIsGranted(): Boolean {
@@ -189,15 +190,36 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The feature is enabled only when no permission was denied; an empty result array does
-        // not pass this check.
-        if (grantResults.isNotEmpty() && grantResults.count { it == PackageManager.PERMISSION_DENIED } == 0) {
-            when (requestCode) {
-                RC_CALLER_ID -> viewModel.setCallerIdEnable(true)
-                RC_CALL_OUTCOME -> viewModel.setCallOutcomeEnable(true)
-                else -> {
-                    // do nothing
-                }
+        // The feature is enabled only when no permission was denied; an empty result array means
+        // the request was interrupted and counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.count { it == PackageManager.PERMISSION_DENIED } == 0
+        applyPermissionOutcome(requestCode, granted)
+    }
+
+    /**
+     * Common end of both permission flows. A grant enables the feature behind requestCode; a
+     * refusal turns its switch off, and the checked-change listener tells the view model.
+     * Unknown request codes are ignored.
+     */
+    private fun applyPermissionOutcome(requestCode: Int, granted: Boolean) {
+        when (requestCode) {
+            RC_CALLER_ID -> {
+                if (granted) {
+                    viewModel.setCallerIdEnable(true)
+                } else {
+                    binding.callerIdSwitch.isChecked = false
+                }
+            }
+            RC_CALL_OUTCOME -> {
+                if (granted) {
+                    viewModel.setCallOutcomeEnable(true)
+                } else {
+                    binding.callOutcomeSwitch.isChecked = false
+                }
+            }
+            else -> {
+                // do nothing
             }
         }
     }
